A delete request can tell its caller two contradictory things today. If the callback's onSuccess throws, the subscription's error handler follows it with onError. If the store's stream emits more than one final result, such as SUCCESS and then ERROR, both reach the callback. A throwing onError is followed by a second onError. The fragments that use this helper react to each callback separately, so one deletion can look like both a success and a failure. Each delete request should report exactly one outcome, whichever comes first, and ignore anything that happens after it.

The deleter subscribes to logStore.deleteLocalLogs(request, serial), observes on the computation scheduler and sends every emitted Resource to onDeleteResult. The error consumer simply calls callback.onError(). onDeleteResult treats LOADING as log-only, calls onSuccess for SUCCESS, and for ERROR logs the error message and then calls onError. Nothing remembers whether the callback has already been told something. The comment above the subscription admits one consequence: anything thrown by onDeleteResult, including from the callback, lands in the error consumer, so a throwing onSuccess is followed by onError.

That is one of three ways the same request can report twice. First, when onSuccess throws, the exception goes to the error consumer and onError runs. Second, when the callback's onError throws inside the ERROR branch, the error consumer calls onError a second time. Third, the subscriber takes a stream of Resource values, not a single value, so if the store emits SUCCESS and later ERROR, both callbacks fire. Every case has the same cause: reporting is not tied to a per-request "already reported" state.

Each deleteLogs call is its own request with its own callback, and the callers create a fresh deleter per use. So I want a flag that lives exactly as long as one subscription. An AtomicBoolean created inside deleteLogs and captured by both consumers fits. Whoever wins compareAndSet(false, true) gets to call the callback, and everyone after that is ignored. observeOn already serialises onNext and onError, but the atomic costs nothing and makes the intent plain. I also considered wrapping the caller's VallaTecCallback in a delegating object. That would tie this class to every method the interface declares, and I would rather not depend on that. A flag passed into the static onDeleteResult keeps the method static, because it still uses only its arguments and TAG, so its javadoc stays true.

Disposing the subscription on the first terminal result would also be possible. But the Disposable is only known once subscribe returns, and the consumers would need a holder for it. The DisposableHolder already owns cleanup. Ignoring late emissions gives the caller the same guarantee with far less machinery.

Order matters in the ERROR branch. Today, a Resource with ERROR status and no attached error makes Objects.requireNonNull throw inside the log call, before callback.onError() runs. The error consumer then calls onError, so the caller still gets exactly one onError. If I claimed the flag before building the log message, that throw would reach the error consumer with the flag already set, and the caller would get nothing. So the ERROR branch keeps logging first and claims the flag only right before calling onError. SUCCESS claims the flag right before onSuccess. LOADING stays log-only and never touches the flag.

The error consumer becomes a small static helper. If the flag is still unset, it claims it and calls onError, so stream failures and the missing-error case behave exactly as before. If the flag is already set, the failure came after an outcome was delivered, which is almost always an exception thrown by the callback itself. Dropping that silently would hide bugs in callers, so I log it at debug level with the existing Logger and TAG. It is not rethrown, because that would push it into RxJava's global error handler, and the caller would get a crash instead of the single outcome it was promised. If the callback's onError throws inside this helper, the behaviour is the same as today, because only the order of reporting is guarded.

Two examples. Say the store emits SUCCESS and then an ERROR whose error message is "disk". Today the caller gets onSuccess and then onError, with "Error when delete local credential logs = disk" logged in between. With the flag, the ERROR message is still logged but only onSuccess reaches the caller. Or say the store emits a single SUCCESS and the caller's onSuccess throws a RuntimeException. Today the caller gets onSuccess and then onError. Afterwards it gets only onSuccess, and the debug line about a failure after the result was reported is written.

The offline path doesn't change: it still calls onError synchronously and returns before the flag exists. Callers that pass a request, serial and callback compile and behave the same in every single-outcome case. The class header does not promise a single outcome, and the comment above the subscription describes the old double-report behaviour, so both need rewording. The ERROR branch comment also needs to say that the later onError still happens because nothing was reported yet.

A test should check several things. A throwing onSuccess produces no onError. A stream of SUCCESS then ERROR yields one onSuccess. ERROR without an attached error yields one onError. A plain upstream failure still yields one onError. The existing offline case should keep giving a single synchronous onError.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored credential logs through the injected LocalCredentialStore and reports to a
- * VallaTecCallback. Lack of network is reported as a plain onError. Results are observed on
+ * Deletes stored credential logs through the injected LocalCredentialStore and reports exactly one
+ * outcome per request to a VallaTecCallback: the first of onSuccess or onError wins and anything
+ * later is ignored. Lack of network is reported as a plain onError. Results are observed on
  * RxJava's computation scheduler, so the callbacks run on a background thread, not the Android
  * main thread.
  */
@@ -16,6 +17,7 @@
 import network.NetworkConnectivity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,20 +43,34 @@
             return;
         }
 
-        // The error consumer calls onError without logging. It also receives anything thrown by
-        // onDeleteResult, including from the callback, so a throwing onSuccess is followed by
-        // onError.
+        // The error consumer also receives anything thrown by onDeleteResult, including from the
+        // callback. The shared flag makes sure only the first outcome reaches the callback, so a
+        // throwing onSuccess is not followed by onError and later emissions are ignored.
+        AtomicBoolean reported = new AtomicBoolean(false);
         dataSource.addDisposable(
                 logStore.deleteLocalLogs(request, serial)
                         .observeOn(Schedulers.computation())
                         .subscribe(result ->
                                 onDeleteResult(
                                         callback,
+                                        reported,
                                         result
                                 ),
-                                error -> callback.onError()
+                                error -> onDeleteFailure(callback, reported)
                         )
         );
+    }
+
+    /**
+     * Reports onError unless an outcome was already delivered for this request. A failure that
+     * arrives after that, typically thrown by the callback itself, is only logged.
+     */
+    private static void onDeleteFailure(VallaTecCallback callback, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onError();
+        } else {
+            Logger.debug(TAG, "delete local credential logs failure after result was reported");
+        }
     }
 
     /**
@@ -62,6 +78,7 @@
      */
     private static void onDeleteResult(
             VallaTecCallback callback,
+            AtomicBoolean reported,
             Resource result
     ) throws Throwable {
         switch (result.getStatus()) {
@@ -71,16 +88,20 @@
                 break;
             case SUCCESS:
                 Logger.debug(TAG, "delete local credential logs successful");
-                callback.onSuccess();
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
                 break;
             case ERROR:
-                // requireNonNull throws if no error is attached; the subscription's error consumer
-                // then calls onError.
+                // requireNonNull throws if no error is attached; the flag is not claimed yet, so the
+                // subscription's error consumer then calls onError.
                 Logger.debug(
                         TAG,
                         "Error when delete local credential logs = " + Objects.requireNonNull(result.getError()).getMessage()
                 );
-                callback.onError();
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError();
+                }
                 break;
         }
     }
